The follow button on an interest card can show the wrong icon. If the same follow state arrives twice for a card on screen, the plus/checkmark animation plays again although nothing changed. If the animated icon cannot be loaded, the button is left with no image. A recycled card also keeps the previous interest's follow state, and any running animation, until a new state is set. The icon should always agree with the current follow state, animate only when that state changes, and return to unselected with the plus icon when the card is unbound.

The follow button carries two things that have to agree: the `isSelected` flag on `followButton` and the image in `addButton`. `animateSelected` and `setSelectedImmediately` both write the two together, but neither knows what the icon shows at the moment it is called. `unbind` does not touch either of them. The three symptoms come from those gaps, so I treat them as one problem about keeping the icon in step with the state.

The first gap is repetition. For a card on screen, `animateSelected` always creates a fresh animated drawable, puts it in `addButton` and starts it, whatever was there before. Take a card that already shows the checkmark and receives `animateSelected(true)`. Today the checkmark is replaced by a new animation that probably begins at the plus, so the user sees the icon fall back and move forward again for no change. This is easy to reach, because holders feed `animateSelected` from subscriptions, and a stream of selections may well repeat a value.

The second gap is the null drawable. The existing comment admits that the drawable is null if it fails to load and that the button then has no image. With `animateSelected(true)` and a null drawable, `followButton.isSelected` becomes true, `setImageDrawable(null)` empties the button and the safe call to `start` does nothing. The static checkmark is available in `setSelectedImmediately`, so there is no need to settle for a blank button.

The third gap is recycling. `unbind` clears the image and the subscriptions, and the header says that a recycled holder starts empty. That is not true of the follow button: a holder that last showed a followed interest keeps its checkmark and its selected flag until something sets a new state. An animation started just before `unbind` is not stopped either.

To close the first gap I need to remember what the icon shows. Comparing with `followButton.isSelected` looks like the cheap way, but that flag belongs to a view that subclasses can probably reach, and a click handler could toggle it before the real state arrives. The comparison would then skip an animation that is needed. `addButton` is private, so a private `iconSelection` written only where the icon is written is the reliable record. The flag itself is still set on every call, even when the icon is left alone.

`iconSelection` is nullable because the image that the layout puts in the button is not known to this class. While it is null, `animateSelected` on a visible card animates for either value, just as it does today. After the first state it holds true or false, and a repeated value is skipped. With the checkmark showing, `iconSelection` is true, so `animateSelected(true)` sets the flag and returns, while `animateSelected(false)` still plays the reverse animation.

A repeat that arrives in the middle of an animation needs a decision. `iconSelection` is set when the animation starts, not when it ends, so the second identical call lets the running animation finish instead of restarting it. If the opposite state arrives midway, the running animation is stopped and the other one starts. For that I keep the last started drawable in `iconAnimation`. It may already have finished by the time it is stopped, and I expect the stop to have no effect then.

When the drawable is null, the new code calls `setSelectedImmediately`, which shows the static icon for the same state. I prefer that to choosing a static resource a second time inside the animation path, because the existing comment there already says that the static icons match the end frames of the animations. The null check comes before anything is put into `addButton`, so the button never passes through an empty image.

`setSelectedImmediately` keeps its meaning of jumping to the final icon at once, even when the state is the same. A holder that calls it to match the stored follow state during an animation still gets the static icon straight away. What is new is that it stops the animation it replaces and records the state it shows. Off-screen calls to `animateSelected` still go through it, so they are recorded as well.

In `unbind` I considered emptying the icon to match the word empty in the header, but a subclass that only sets the state when an event arrives would then show a blank button until the event. Going back to unselected with the plus icon is safer, and `setSelectedImmediately(false)` does exactly that, including stopping the animation. It runs after `disposables.clear()`, so the subscriptions in that container are gone before the reset. The header comment has to change, because the holder ends with a plus icon and not with nothing.

Tests should pin down the drawable in `addButton` as well as the flag. On a visible card, two calls to `animateSelected(true)` should leave the same drawable instance in place, and a following `animateSelected(false)` should replace it. A holder set to selected and then unbound should have `followButton.isSelected` false and the plus icon. A third case should clear the flag on `followButton` directly and then repeat the state, to show that the flag is restored without a new animation. The null drawable is harder to provoke and probably needs a drawable resource that fails to parse.

@@ -2,9 +2,10 @@
  * Displays one interest as a card with a title, a background color, an image a quarter of the
  * screen wide and a follow button whose icon switches between plus and checkmark states. bind
  * fills the card from an InterestViewModel. unbind releases the image load and any subscriptions
- * that subclasses added through getDisposables, so a recycled holder starts empty. Subclasses
- * drive the follow state through animateSelected, which uses setSelectedImmediately instead when
- * the card is not on screen.
+ * that subclasses added through getDisposables, and puts the follow button back to unselected, so
+ * a recycled holder keeps no image or follow state of its last interest. Subclasses drive the
+ * follow state through animateSelected, which animates only when the icon has to change and uses
+ * setSelectedImmediately instead when the card is not on screen or the animation fails to load.
  */
 package app.interest2
 
@@ -44,18 +45,45 @@
     private val image = view.findViewById<ImageView>(R.id.interest_image)
 
     /**
-     * Updates the follow button animation using the given selection state
+     * The follow state that addButton shows or is animating towards. Null until the first state
+     * arrives, because the icon set by the layout is not known here.
+     */
+    private var iconSelection: Boolean? = null
+
+    /**
+     * The animation last started on addButton, kept so that it can be stopped when another icon
+     * replaces it. It may have finished already.
+     */
+    private var iconAnimation: AnimatedVectorDrawableCompat? = null
+
+    /**
+     * Moves the follow button to the given selection state, animating the icon only if it has to
+     * change. A repeated state leaves the icon, or the animation already leading to it, alone.
      */
     protected fun animateSelected(isSelected: Boolean) {
         // An off-screen card skips the animation and jumps straight to the final icon.
         if (!itemView.isShown) {
             setSelectedImmediately(isSelected)
         } else {
+            // Set even for a repeated state, since the flag can be changed apart from the icon.
             followButton.isSelected = isSelected
-            val addButtonDrawable = createAnimatedIcon(itemView.context, isSelected)
-            addButton.setImageDrawable(addButtonDrawable)
-            // The drawable is null if it fails to load, and then the button is left with no image.
-            addButtonDrawable?.start()
+            if (iconSelection != isSelected) {
+                startIconAnimation(isSelected)
+            }
+        }
+    }
+
+    private fun startIconAnimation(isSelected: Boolean) {
+        val animation = createAnimatedIcon(itemView.context, isSelected)
+        if (animation == null) {
+            // The drawable is null if it fails to load, and then the static icon takes its place.
+            setSelectedImmediately(isSelected)
+        } else {
+            stopIconAnimation()
+            addButton.setImageDrawable(animation)
+            animation.start()
+            iconAnimation = animation
+            iconSelection = isSelected
         }
     }
 
@@ -65,12 +93,20 @@
     }
 
     /**
-     * Sets the selection state (unselected or selected) immediately
+     * Sets the selection state (unselected or selected) immediately, replacing any icon animation
+     * that is still running
      */
     protected fun setSelectedImmediately(isSelected: Boolean) {
         followButton.isSelected = isSelected
+        stopIconAnimation()
         // These static icons match the end frames that the animated drawables would reach.
         addButton.setImageResource(if (isSelected) R.drawable.ic_follow_checkmark else R.drawable.ic_follow_plus)
+        iconSelection = isSelected
+    }
+
+    private fun stopIconAnimation() {
+        iconAnimation?.stop()
+        iconAnimation = null
     }
 
     /**
@@ -98,6 +134,8 @@
     override fun unbind() {
         image.clear()
         disposables.clear()
+        // The next interest must not start with this one's checkmark or a running animation.
+        setSelectedImmediately(false)
     }
 
     protected fun getDisposables(): CompositeDisposable = disposables
